The face match result screen shows the two compared faces only in their small slots, and tapping them does nothing. Someone who wants to judge a doubtful match by eye has no way to look closer before proceeding. Tapping either face should open that same face full screen. Tapping the large picture or pressing Back should close it and return to the result screen, without leaving that screen. If the device is rotated while a face is open, the same face should be open afterwards. The score, texts, stored result and data passed on must stay as they are.

The result screen exists so that a person can look at a comparison and decide whether to go on. Today populateResult loads the picture under "faceImage" into agentIV and the one under "faceImage2" into customerIV, and that is all these lines do with the two views. Neither gets a tap handler here, so whatever size the layout gives them is the only size the viewer ever sees. A score alone is thin evidence for a borderline pair, and the pictures are the natural thing to check it against.

What I want is a closer look that does not disturb the flow. The screen holds parsed session data and a proceed button whose handler moves on, so the enlarged view has to sit on top and go away again, leaving everything beneath it untouched. A plain Dialog does that. It has its own window, Back dismisses it by default, and the activity below is neither finished nor restarted.

The obvious alternative is a separate activity for viewing a picture. That would need a manifest entry and the image string passed in an extra. I do not know how long those strings are; if they carry the picture itself rather than a location, an extra could become too large. Staying inside this activity lets the dialog read the value straight from kycJson, where it already is. A second option is to scale the existing views in place, but that depends on the layout around them and would push the score and buttons about.

Both existing loads are the same chain with a different key and target: load the string, show the placeholder, put the result in the view. The enlarged view needs that chain a third time. I pull it into one small function that takes the kycJson key and the ImageView, and use it for all three. The two original loads keep their order, "faceImage" first and "faceImage2" second, so a missing key still throws JSONException from the same getString call in the same sequence.

For the dialog I use the platform's black, title-less, full screen theme and a single ImageView as its content. Its default scale type fits the whole picture inside the view, so a portrait face is not cropped at the edges, which matters when the point is to compare features. A tap on the picture dismisses the dialog. I build the view in code, because one ImageView does not justify a new layout resource and the feature stays contained in this class. It also gets a content description, since the picture doubles as the close control and a screen reader needs to say so.

Rotation is the part that is easy to overlook. If the activity is recreated while the dialog is up, the old dialog's window would leak and the new screen would come back without it. So I remember the key of the open face in a nullable field, write it in onSaveInstanceState, and dismiss any open dialog in onDestroy. The state is saved before the destroy step, so clearing the field on dismissal cannot wipe what has already been stored.

Restoring happens at the end of onCreate, after populateResult and after the proceed button is wired. By then kycJson is parsed and both face keys have been read once, so opening the dialog from a saved key meets the same data as a tap would. On a first launch savedInstanceState is null and nothing opens. I store only the key and not the image string, which keeps the saved bundle tiny whatever the picture looks like.

Take a tap on the left-hand call of the pair, agentIV. Under the present lines nothing happens as far as this class is concerned. Under the new ones showEnlargedFace receives "faceImage", the field becomes "faceImage", and a full screen dialog loads that string. Pressing Back dismisses it, the dismiss listener sets both fields to null, and the result screen is there as before.

Now take customerIV and a rotation. The tap opens "faceImage2", the save step puts "faceImage2" into the bundle, and the old dialog is dismissed as the activity goes away. The new instance reads "faceImage2" and opens that face again. If the viewer closes the picture first and then rotates, the field is null, the bundle holds null, and the safe call skips the restore.

A quick double tap deserves a guard. Two click events could arrive before the dialog's window takes over touch input, and without a check they would stack two dialogs, with only the later one reachable through the field. Returning early while a dialog is held avoids that. A picture that fails to load should probably just leave the placeholder showing large, as I expect it does in the small slot, and the same tap or Back closes it.

Nothing about the outcome changes. The time is still taken in populateResult right after the two loads, the score handling further down is not involved, and onNextClicked keeps its body. FaceDetectionActivity starts this screen by its class, and the existing test checks that class name, so both go on working; no new extra is required of the launching side. The overview comment at the top should mention the enlarged view, and the comment on the two loads should say what a tap does.

A test should launch the screen with valid extras, tap each face and check that one dialog shows, then click its picture and check that the dialog is gone while the activity is not finishing. A second case should recreate the activity with "faceImage2" open and expect a dialog again, and a third should recreate it after closing and expect none. Tapping twice in a row and finding a single dialog pins the guard. To tell which face is open, the test can save the instance state and look at the stored key, which avoids depending on the image loader finishing.

@@ -6,13 +6,16 @@
  * outcome. onNextClicked reads matchScore again and either forwards every field with the updated
  * kycJson to CaptureAgentImageActivity or shows a no-match toast, and both paths finish this
  * screen. populateResult must run before onNextClicked so the forwarded JSON carries the
- * timestamp.
+ * timestamp. Tapping either face opens it full screen through showEnlargedFace, and a face left
+ * open is opened again when the activity is recreated.
  */
 package com.android.verismart_kotak.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.verismart_kotak.R
 import com.syrazo.AppConstants2
@@ -65,6 +68,16 @@
     var ovdKycStatus: String = ""
     var faceDetectionVideo: String = ""
     var tokenNo: String = ""
+    /**
+     * The kycJson key of the face shown full screen, or null while none is. onSaveInstanceState
+     * keeps it so that a recreated screen can open the same face again.
+     */
+    private var enlargedFaceKey: String? = null
+    private var enlargedFaceDialog: Dialog? = null
+
+    private companion object {
+        const val ENLARGED_FACE_STATE = "enlargedFaceKey"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +148,23 @@
         binding.proceedBTN.setOnClickListener {
             onNextClicked(it)
         }
+
+        // Holds a key only when the previous instance was destroyed with a face open.
+        savedInstanceState?.getString(ENLARGED_FACE_STATE)?.let {
+            showEnlargedFace(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENLARGED_FACE_STATE, enlargedFaceKey)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. The state is saved before this point, so
+        // dismissing does not lose the open face.
+        enlargedFaceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -142,6 +172,42 @@
      */
     private fun closeScreen(view: View) {
         finish()
+    }
+
+    /**
+     * Loads the image stored in kycJson under faceKey; getString throws JSONException if the key
+     * is missing.
+     */
+    private fun loadFace(faceKey: String, target: ImageView) {
+        GlideRequestManagerHelper.with(this)
+            .load(kycJson.getString(faceKey))
+            .placeholder(R.drawable.placeholder)
+            .into(target)
+    }
+
+    /**
+     * Shows one face over the whole screen until it is tapped or Back is pressed.
+     */
+    private fun showEnlargedFace(faceKey: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedFaceDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val faceView = ImageView(this)
+        faceView.contentDescription = "Enlarged face image, tap to close"
+        faceView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(faceView)
+        dialog.setOnDismissListener {
+            enlargedFaceKey = null
+            enlargedFaceDialog = null
+        }
+        enlargedFaceKey = faceKey
+        enlargedFaceDialog = dialog
+        loadFace(faceKey, faceView)
+        dialog.show()
     }
 
     private fun onNextClicked(view: View) {
@@ -196,16 +262,16 @@
     fun populateResult(intent: Intent) {
 
         // faceImage goes into agentIV and faceImage2 into customerIV; the placeholder shows until
-        // each load completes.
-        GlideRequestManagerHelper.with(this)
-            .load(kycJson.getString("faceImage"))
-            .placeholder(R.drawable.placeholder)
-            .into(binding.agentIV)
-
-        GlideRequestManagerHelper.with(this)
-            .load(kycJson.getString("faceImage2"))
-            .placeholder(R.drawable.placeholder)
-            .into(binding.customerIV)
+        // each load completes. A tap on either view opens the same face full screen.
+        loadFace("faceImage", binding.agentIV)
+        binding.agentIV.setOnClickListener {
+            showEnlargedFace("faceImage")
+        }
+
+        loadFace("faceImage2", binding.customerIV)
+        binding.customerIV.setOnClickListener {
+            showEnlargedFace("faceImage2")
+        }
 
         val timeStamp = System.currentTimeMillis()
         // hh is the 12-hour clock and a the AM/PM marker, so 14:05:09 shows as 02:05:09 PM; the
